The default mode of the download selection predicate, which filters range events against a ChannelState, is one long inline block that is hard to follow. It checks overlap with the last range twice. The "unset" value -1 and the movement threshold of 50 are bare numbers repeated across the block. The acceptance rule is a double negative that has to be decoded before anyone can change it safely.

The range-selection rules should be restructured so each rule can be read, reviewed and tested on its own. Every event must still get exactly the result it gets today, including the effects on pending and last.

The default branch of `test` does two different jobs depending on `LifecycleUtils.isActive(config)`. While the config is active it collects ranges: a range whose index is not -1 and whose `timeMillis()` is not -1L is put into `channelState.pending` under its key, and the event passes. Otherwise it fails. While the config is inactive it compares the incoming range with `channelState.last`. An incomplete range fails. A range that overlaps last must clear a movement test. Every accepted range becomes the new last.

Both jobs sit in one case block of about forty lines, with the completeness test written out twice and the movement test buried in a compound condition.

There are three concrete awkwardnesses. First, inside `if (last != null && next.overlaps(last))` the code immediately asks `if (!next.overlaps(last)) return false;`. That can never be true once the outer condition held, assuming `overlaps` is an ordinary query, which it very probably is. It only makes readers wonder whether they have misread something.

Second, the sentinels -1 and -1L and the threshold 50L are literals. Nothing says that the two 50s, one for time and one for offset, are separate limits that merely happen to be equal.

Third, the rejection condition `(nextIndex != 0 || Math.abs(Δtime) <= 50L) && Math.abs(Δoffset) <= 50L` states the rule backwards. What it means is "accept when, at index 0, the time moved by more than 50, or when the offset moved by more than 50". The example comment next to it exists because the expression alone does not say that.

I want to keep the case block as the entry point, because the rest of `test` is a switch on `mode` and the tests drive everything through `new DownloadSelectionPredicate(target, mode).test(item)`. So the default case keeps its three opening lines. It casts the target to ChannelState, reads `config`, and casts the item to RangeEvent, in that order, so a wrong target type still throws ClassCastException before the item is looked at. It then delegates to one of two private static helpers. `collectPending` handles the active state and `advanceLast` the inactive one. Both take the state and the event explicitly, and neither needs `this`.

Below them sit two small predicates. `isComplete` is the shared "index and time are both set" test, written once against named constants `UNSET_INDEX` and `UNSET_TIME_MILLIS`. `hasMovedFrom` answers, for an overlapping pair, whether the next range has moved far enough from last to replace it. I place the two predicates after the constructor and the two state-changing helpers after `test`, so the file still reads from the switch outward.

Another option the code suggests is to keep everything inline and only swap the literals for constants and delete the duplicate `overlaps` call. That would leave the inverted compound condition and the duplicated completeness check in place, and the two states would still share one block where a change to one can silently affect the other. Splitting per state also gives each helper a short doc comment that says exactly what it writes to the ChannelState. That side effect is what the class header warns about, and callers care about it most.

For the movement rule I turn the rejection into a positive test with the same truth table. `hasMovedFrom` returns false when `last.index > next.index`. It returns true when `next.index == 0` and the absolute time difference is greater than `MIN_TIME_MOVE_MILLIS`. Otherwise it returns whether the absolute offset difference is greater than `MIN_OFFSET_MOVE`. By De Morgan, "not ((index ≠ 0 or Δt ≤ 50) and Δo ≤ 50)" is "(index = 0 and Δt > 50) or Δo > 50", which is exactly those last two steps.

The evaluation order matches as well. Today, when the index is 0 and Δt exceeds 50, the first conjunct is false and the offset is never read. In the new code the early return skips it the same way. When the index is not 0, `timeMillis()` is not called a second time, as before.

The lower-index rejection stays inside the overlap branch. A non-overlapping range with a smaller index than last is still accepted and becomes last. That is how the code behaves now, and this restructuring is not the place to change it.

Take an inactive config whose last has index 0, time 1000 and offset 100, and an incoming overlapping range with index 0, time 1080 and offset 100. Today the rejection condition is (false || 80 ≤ 50) && 0 ≤ 50, which is false, so the range passes and becomes last. Under the new lines `hasMovedFrom` sees index 0 with 80 > 50 and returns true. The overlap guard does not reject, last is replaced, and the result is true.

Now take last at index 3 with offset 200 and an overlapping next at index 3 with offset 230. Today the condition is (true) && 30 ≤ 50, which rejects, and last stays. Under the new lines the index is not 0, so the result rests on 30 > 50, which is false. The event fails and last is untouched.

A next at index 2 overlapping a last at index 3 fails in both versions before any distance is computed.

The active path changes only in form. The range is read once and checked with `isComplete`. If it is complete, `channelState.pending.put(range.key, rangeEvent)` runs and true is returned. If it is incomplete, false is returned and pending is unchanged. The key and event stored are the same objects as today, because `rangeEvent.range` is a field read of the same event. In both states `timeMillis()` is evaluated only when the index is set, as the current short-circuit does.

Edge cases to keep in mind: last being null, which accepts any complete range and skips the overlap test entirely, as now; offsets or times that differ by exactly 50, which still fail because both comparisons stay strict; and `offset` being an int or a long. Since the subtraction is written exactly as before and the constant is a long, the comparison promotes either way.

The comments in the removed block move with the logic. The example about 1000/1080 and 200/230 goes onto `hasMovedFrom`. The sentence about each accepted range becoming last stays next to the assignment. The class header and the comment on `target` remain accurate, because the default mode still writes pending while active and last otherwise, and still casts the target to ChannelState.

A test in the stream filter tests should pin down the following:
- The active path stores complete ranges in pending and rejects ones with index -1 or time -1L without touching pending.
- On the inactive path, a null last accepts and sets last.
- An overlapping lower index is rejected.
- At index 0, a time move of 50 is rejected while 51 is accepted with equal offsets.
- At a nonzero index, a time move is ignored and an offset move of 51 is required.
- A non-overlapping range is always accepted when complete.
- A target of the wrong type still raises ClassCastException.

@@ -10,6 +10,16 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class DownloadSelectionPredicate implements StreamPredicate {
+    /** Index value that marks a range as having no index set. */
+    private static final int UNSET_INDEX = -1;
+    /** Time value that marks a range as having no time set. */
+    private static final long UNSET_TIME_MILLIS = -1L;
+    /**
+     * Smallest changes, strictly exceeded, that let an overlapping range replace last: the time
+     * limit applies at index 0 only, the offset limit at any index.
+     */
+    private static final long MIN_TIME_MOVE_MILLIS = 50L;
+    private static final long MIN_OFFSET_MOVE = 50L;
     private final int mode;
     /**
      * Its expected type is set by mode; an object of another type makes test throw
@@ -23,6 +33,28 @@
         this.target = target;
     }
     
+    /** An index or time of -1 means unset, and such a range fails whether or not the config is active. */
+    private static boolean isComplete(final Range range) {
+        return range.index != UNSET_INDEX && range.timeMillis() != UNSET_TIME_MILLIS;
+    }
+    
+    /**
+     * Tells whether an overlapping range has moved far enough from last to replace it. A range with
+     * a lower index than last never has; at index 0 a time change above MIN_TIME_MOVE_MILLIS is
+     * enough, and at any index an offset change above MIN_OFFSET_MOVE is.
+     */
+    private static boolean hasMovedFrom(final Range next, final Range last) {
+        if (last.index > next.index) {
+            return false;
+        }
+        // Example: at index 0, times 1000 and 1080 differ by 80, so the range passes even with
+        // equal offsets; at index 3, offsets 200 and 230 differ by 30, so it fails.
+        if (next.index == 0 && Math.abs(next.timeMillis() - last.timeMillis()) > MIN_TIME_MOVE_MILLIS) {
+            return true;
+        }
+        return Math.abs(next.offset - last.offset) > MIN_OFFSET_MOVE;
+    }
+    
     @Override
     public final boolean test(final Object item) {
         switch (this.mode) {
@@ -30,46 +62,12 @@
                 final ChannelState channelState = (ChannelState)this.target;
                 final ChannelConfig config = channelState.config;
                 final RangeEvent rangeEvent = (RangeEvent)item;
-                // While the config is active, each range with both a set index and a set time is
-                // stored in pending under its key and passes; the comparison with last is skipped.
+                // While the config is active, complete ranges are collected into pending and last
+                // is left alone; otherwise each range is compared with last and may replace it.
                 if (LifecycleUtils.isActive(config)) {
-                    final Range current = rangeEvent.range;
-                    if (current.index != -1 && current.timeMillis() != -1L) {
-                        channelState.pending.put(rangeEvent.range.key, rangeEvent);
-                        return true;
-                    }
-                    return false;
+                    return collectPending(channelState, rangeEvent);
                 }
-                final Range last = channelState.last;
-                final Range next = rangeEvent.range;
-                // An index or time of -1 means unset, and such a range fails.
-                if (next.index != -1) {
-                    if (next.timeMillis() == -1L) {
-                        return false;
-                    }
-                    // An overlapping range is taken only when it has moved far enough from the last one.
-                    if (last != null && next.overlaps(last)) {
-                        if (!next.overlaps(last)) {
-                            return false;
-                        }
-                        final int lastIndex = last.index;
-                        final int nextIndex = next.index;
-                        // An overlapping range with a lower index than last is rejected.
-                        if (lastIndex > nextIndex) {
-                            return false;
-                        }
-                        // Example: at index 0, times 1000 and 1080 differ by 80, so the range
-                        // passes even with equal offsets; at index 3, offsets 200 and 230 differ
-                        // by 30, so it fails.
-                        if ((nextIndex != 0 || Math.abs(next.timeMillis() - last.timeMillis()) <= 50L) && Math.abs(next.offset - last.offset) <= 50L) {
-                            return false;
-                        }
-                    }
-                    // Each accepted range becomes last, so the next event is compared with it.
-                    channelState.last = rangeEvent.range;
-                    return true;
-                }
-                return false;
+                return advanceLast(channelState, rangeEvent);
             }
             case 10: {
                 final String id = ((ViewModelHolder)item).id;
@@ -148,4 +146,35 @@
             }
         }
     }
+    
+    /**
+     * Stores a complete range in pending under its key and passes it; an incomplete range fails
+     * and pending is left unchanged. The comparison with last is skipped.
+     */
+    private static boolean collectPending(final ChannelState channelState, final RangeEvent rangeEvent) {
+        final Range range = rangeEvent.range;
+        if (!isComplete(range)) {
+            return false;
+        }
+        channelState.pending.put(range.key, rangeEvent);
+        return true;
+    }
+    
+    /**
+     * Passes a complete range that either does not overlap last or has moved far enough from it,
+     * and makes it the new last; every other range fails and last is kept.
+     */
+    private static boolean advanceLast(final ChannelState channelState, final RangeEvent rangeEvent) {
+        final Range last = channelState.last;
+        final Range next = rangeEvent.range;
+        if (!isComplete(next)) {
+            return false;
+        }
+        if (last != null && next.overlaps(last) && !hasMovedFrom(next, last)) {
+            return false;
+        }
+        // Each accepted range becomes last, so the next event is compared with it.
+        channelState.last = next;
+        return true;
+    }
 }
